The message list's paging is fragile. The current page number is moved before a request is answered, and the result handler reads it only when the answer arrives. A refresh and a "more" tap that overlap can therefore append page 1 again or replace the list with a later page. Pulling up on the list does nothing, even though the list supports it. Paging should work like this: one page request runs at a time, pull-up loads the next page just like the more button, and the list only records a page as loaded once that page has been shown.

Today every entry point changes pageNo by itself and then sends a request. Pull-down and the refresh button set pageNo to 1, and the more button runs pageNo++ before asking for that page. showNoticePageResult then reads pageNo to decide between notifyFirstPageDataChangedToAdapter and notifyAddMorePageDataChangedToAdapter. pageNo is probably a field inherited from CustomerActivity, since this class never declares it. The result handler therefore acts on whatever pageNo holds when the answer comes back, not on the page that was actually requested.

That gap causes real corruption. Suppose the list holds page 1 and the user taps refresh, so pageNo becomes 1 and page 1 is requested. Before the answer arrives the user taps more, so pageNo becomes 2 and page 2 is requested. When page 1's rows come back, pageNo is 2, so they are appended, and the list now shows page 1 twice. The reverse order is just as bad. If more is in flight and refresh is tapped, a late page 2 answer sees pageNo 1 and replaces the whole list with page 2. The rollback in the failure paths makes this worse. "if (pageNo > 1) pageNo--" assumes the failed request was the last increment, which is not true once two requests overlap.

The second gap is plain. onPullUpToRefresh is empty, and onPullDownToRefresh forces the mode to PULL_FROM_START. The only way to load more is the button, although the list is a PullToRefreshListView that can show a footer.

I see two ways to fix the race. One is to tag each response with the page it answers. But the callback only hands back a BaseEntity<NoticeListBean>, and the code only reads getList and getTotal from its data. I have no reliable page number in the answer. The other way is to allow one page request at a time and remember which page it asked for. That needs nothing from the request layer, so I am taking it. A private boolean isLoading and an int loadingPage carry the state. pageNo changes meaning slightly: it becomes "the last page actually shown" and moves only inside the success branch, to loadingPage. Once pageNo only advances on success, both rollbacks go away, because a failure simply leaves pageNo where it was.

All four entry points and the first load in onCreate now go through one private helper. It returns false and does nothing if a request is in flight. Otherwise it sets isLoading, records loadingPage, builds the NewsParams, and calls subscribeRequest.getNoticePage. The four hand-built NewsParams blocks all repeated "setRows(10)", and the onCreate comment explains why the sizes must match. That rule now lives in a PAGE_ROWS constant, and the old comment moves onto it. The more button and pull-up both ask for pageNo + 1. Pull-down and the refresh button ask for page 1. Because showNoticePageResult decides append versus replace from loadingPage, the pull-down no longer needs to reset pageNo by hand.

A dropped pull is an edge case. If the user pulls while a page is still loading, the header or footer has already started refreshing, and no answer will come to call onRefreshComplete. So the pull handlers need to release it themselves. The PullToRefresh library may not reset its state if onRefreshComplete is called synchronously from inside the refresh callback. So a small helper posts the call to the list instead. Taps on the more and refresh buttons show no spinner, so they are just ignored while loading.

Pull-up should only be possible while there is something to load. In onCreate I set the mode to PULL_FROM_START before the first request. showNoticePageResult then switches to BOTH when more rows exist, and back to PULL_FROM_START when they don't. The old code only ever set PULL_FROM_START, so the more button was the only thing ever turned back on. Now the button and the footer follow the same condition.

I also tighten the "more rows exist" condition. Today it is "getTotal() > msgAdapter.getCount()". With pull-up added, a wrong total would be worse than before. If rows are deleted between pages, the server's total can stay above the adapter count while pages come back short or empty, and every pull would fetch nothing forever. So hasMore also requires the page that just arrived to be full, at least PAGE_ROWS rows. The list null check in that expression exists only so this condition cannot throw. The adapter calls above it receive the list exactly as before.

Here is the normal case with total 25. Page 1 brings 10 rows: the adapter holds 10, 25 > 10 and the page is full, so the more button is visible and the mode is BOTH. Page 2 brings the adapter to 20, and the same holds. Page 3 brings 5 rows: the adapter holds 25, 25 > 25 is false, so the toast "数据已经全部加载" appears, the button hides, and the mode goes back to PULL_FROM_START. That matches the existing comment's example, which I rewrite to mention pull-up and the short-page rule. For the race above, the more tap that comes while the refresh is in flight is now simply ignored. Page 1's answer arrives with loadingPage 1, so it replaces the list, and pageNo becomes 1. A later more tap asks for page 2 and appends it.

pageNo needs a starting value. The old code never set it before the first load. If that first load failed, the more button asked for pageNo + 1 on top of whatever the base class had put there, and appended it to an empty list. I set pageNo to 0 in onCreate, meaning nothing is shown yet. If the first load fails and the user taps more, the request is for page 1, and its answer replaces rather than appends. This only touches this activity's own instance state.

The network banner needs care. Its refresh button is probably the one bound to btn_refresh, because the banner and that button are the only reconnect path here. If a disconnect arrives without the request layer ever calling showNoticePageError, isLoading would stay true and the refresh button would be dead for good. That is worse than any race. So onDisConnect also clears isLoading and completes any pull in progress. The cost is small: an answer that still arrives after a disconnect would be handled as the current request. That only matters if another request is sent in between, and then the normal replace-or-append logic still applies to a page the user asked for.

Both failure paths lose their rollbacks and clear isLoading. showNoticePageError keeps its silent behaviour and its onRefreshComplete call, and I rewrite its comment because it no longer "applies the same roll-back". The failed-response branch still shows baseEntity.getInfo(). Item clicks, the read-flag handling, onStop and the callbacks for marking notices read are not part of this and stay as they are. The class header comment describes the paging flow, so I update it to describe one request at a time, pull-up, and pageNo moving only after a page is shown.

A test should pin down these cases. A more tap while a refresh is pending sends no second request, and the refresh's result replaces rather than appends. A failed page 2 request followed by a more tap asks for page 2 again. A full page with total above the count enables BOTH and shows the button. A short page disables both even when the total is larger. A pull while loading still finishes its refresh animation. A disconnect during a request leaves the refresh button able to start a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notice list with paged loading. Requests go through SubscribeRequest, which
  * reports back through the NoticePageView and UpdateToReadedView callbacks this activity
- * implements. Pull-down and the refresh button reload page 1, and the more button asks for the
- * next page. showNoticePageResult then either replaces or appends to the adapter, depending on
- * pageNo. Tapping a comment, reply or comment-like notice marks it read on the server and locally,
+ * implements. Only one page request runs at a time: pull-down and the refresh button reload page
+ * 1, while pull-up and the more button ask for the page after the last one shown, and requests
+ * made while another is in flight are dropped. showNoticePageResult replaces the adapter for page
+ * 1 and appends for any later page, and only then records that page as loaded in pageNo. Tapping
+ * a comment, reply or comment-like notice marks it read on the server and locally,
  * then opens CommentActivity for its article, and onStop calls the adapter's updateReadFlag.
  */
 package org.dorretia.xhfincal.user.activity;
@@ -59,8 +61,16 @@
     @BindView(R.id.btn_menu)
     ImageView btnMenu;
 
+    // Rows asked for per page; every request uses the same size so page numbers line up.
+    private static final int PAGE_ROWS = 10;
+
     private MsgAdapter msgAdapter;
     private SubscribeRequest subscribeRequest;
+    // True from sending a page request until its result or error arrives.
+    private boolean isLoading;
+    // The page the in-flight (or most recent) request asked for. pageNo only moves to it once
+    // that page has actually been shown.
+    private int loadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,29 +92,29 @@
         subscribeRequest.setNoticePageView(this);
         subscribeRequest.setUpdateToReadedView(this);
 
-        // Each page is 10 rows, and every later request uses the same size so page numbers line
-        // up.
-        NewsParams params = new NewsParams();
-        params.setPage(1);
-        params.setRows(10);
-        subscribeRequest.getNoticePage(params);
+        // pageNo is the last page shown; nothing is shown yet, so the more button or pull-up
+        // would also ask for page 1. Pull-up stays off until a result says more rows exist.
+        pageNo = 0;
+        ptrLst.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        loadPage(1);
 
         ptrLst.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to the first page, so showNoticePageResult sees pageNo 1 and
-                // replaces the list instead of appending.
-                ptrLst.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                pageNo = 1;
-                NewsParams params = new NewsParams();
-                params.setPage(pageNo);
-                params.setRows(10);
-                subscribeRequest.getNoticePage(params);
+                // Pull-down reloads the first page, so showNoticePageResult replaces the list
+                // instead of appending. A pull while another page is loading starts nothing.
+                if (!loadPage(1)) {
+                    releaseRefreshHeader();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Pull-up asks for the page after the last one shown, the same as the more
+                // button.
+                if (!loadPage(pageNo + 1)) {
+                    releaseRefreshHeader();
+                }
             }
         });
 
@@ -179,14 +189,10 @@
                 finish();
                 break;
             case R.id.btn_more:
-                // pageNo is advanced before the request, and a failed response steps it back so
-                // the same page is asked for again.
-                pageNo++;
-                NewsParams params = new NewsParams();
-                params.setPage(pageNo);
-                params.setRows(10);
-
-                subscribeRequest.getNoticePage(params);
+                // Asks for the page after the last one shown. pageNo itself only advances when
+                // that page arrives, so a failed request needs no roll-back, and a tap while
+                // another page is loading is ignored.
+                loadPage(pageNo + 1);
                 break;
         }
     }
@@ -194,41 +200,46 @@
     @Override
     public void showNoticePageResult(BaseEntity<NoticeListBean> baseEntity) {
         LogUtils.e(baseEntity.toString());
+        isLoading = false;
         ptrLst.onRefreshComplete();
         layoutNetworkConnectState.setVisibility(View.GONE);
         if (baseEntity.isSuccess()) {
             List<NoticeBean> list = baseEntity.getData().getList();
-            // Page 1 replaces the adapter's data, and any later page is appended.
-            if (pageNo == 1) {
+            // The page that was asked for decides the handling: page 1 replaces the adapter's
+            // data, and any later page is appended. Only now does pageNo move to it.
+            if (loadingPage == 1) {
                 msgAdapter.notifyFirstPageDataChangedToAdapter(list);
             } else {
                 msgAdapter.notifyAddMorePageDataChangedToAdapter(list);
             }
-
-            // The more button stays only while the server total exceeds the rows held. With total
-            // 25, the adapter holds 20 after pages 1 and 2, so the button stays; after page 3 it
-            // holds 25 and the button hides. Pull-up is then turned off by keeping only
-            // pull-from-start mode.
-            if (baseEntity.getData().getTotal() > msgAdapter.getCount()) {
+            pageNo = loadingPage;
+
+            // More rows exist while the server total exceeds the rows held and the page came back
+            // full. With total 25, the adapter holds 20 after pages 1 and 2, so the more button
+            // and pull-up stay; page 3 brings 5 rows, the adapter holds 25 and both are turned
+            // off. A short page also ends paging, so a total that no longer matches the server's
+            // rows cannot keep asking for empty pages.
+            boolean hasMore = baseEntity.getData().getTotal() > msgAdapter.getCount()
+                    && list != null && list.size() >= PAGE_ROWS;
+            if (hasMore) {
                 btnMore.setVisibility(View.VISIBLE);
+                ptrLst.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
                 showToast("数据已经全部加载");
                 btnMore.setVisibility(View.GONE);
                 ptrLst.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } else {
-            // Undoes the page advance from the more button so a retry asks for the same page; page
-            // 1 is never decremented.
-            if (pageNo > 1) pageNo--;
+            // pageNo still names the last page shown, so a retry asks for the same page again.
             showToast(baseEntity.getInfo());
         }
     }
 
     @Override
     public void showNoticePageError(String msg) {
-        // Applies the same roll-back as a failed response and stops the refresh spinner, even
-        // though nothing is shown.
-        if (pageNo > 1) pageNo--;
+        // Nothing is shown and pageNo is untouched, but the request is over: the next one may
+        // start and the refresh spinner stops.
+        isLoading = false;
         ptrLst.onRefreshComplete();
     }
 
@@ -252,16 +263,48 @@
         super.onDisConnect();
         // Shows the network banner; the next successful page result hides it again.
         layoutNetworkConnectState.setVisibility(View.VISIBLE);
+        // The banner's refresh button must always be able to start a request, so a request that
+        // was in flight when the connection dropped no longer blocks new ones.
+        isLoading = false;
+        ptrLst.onRefreshComplete();
     }
 
     @OnClick(R.id.btn_refresh)
     public void onViewClicked() {
-        // The refresh button restarts from page 1, so the result replaces the list.
-        pageNo = 1;
+        // The refresh button restarts from page 1, so the result replaces the list. A tap while
+        // another page is loading is ignored.
+        loadPage(1);
+    }
+
+    /**
+     * Sends a request for the given page unless one is already in flight.
+     *
+     * @return true when the request was sent, false when it was dropped
+     */
+    private boolean loadPage(int page) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        loadingPage = page;
         NewsParams params = new NewsParams();
-        params.setPage(pageNo);
-        params.setRows(10);
-
+        params.setPage(page);
+        params.setRows(PAGE_ROWS);
         subscribeRequest.getNoticePage(params);
+        return true;
+    }
+
+    /**
+     * Hides the pull header or footer after a pull that started no request. The list may not
+     * reset its state if onRefreshComplete is called from inside the refresh callback, so the
+     * call is posted.
+     */
+    private void releaseRefreshHeader() {
+        ptrLst.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrLst.onRefreshComplete();
+            }
+        });
     }
 }
